Asking for the share dialog in the reader does nothing today: `showShareDialog` has an empty body, so the request is silently dropped. Whoever creates `CommentBridge` should be able to turn sharing on by supplying the text to send for a video. The system share dialog should then open with that text, and with the video's title as subject, for the video most recently recorded through `recordReadProgress`. If there is no such video, no text or no usable activity, nothing should open. A bridge created without arguments must behave exactly as it does now.

`showShareDialog` receives a nullable `FragmentActivity` and has no statements at all. When the reader calls it, the call returns and nothing appears on screen. There is no return value either, so the caller has no way to tell that the request was dropped. That is the gap to close.

The signature explains why filling in the body is not trivial. The only argument is the activity, so the method does not learn which video is meant. The bridge does learn about videos elsewhere: `recordReadProgress` passes `vid` and `title` to `ViewHistory.addVideoView`, along with the cover data and the user agent. At present it forwards them and keeps nothing. If the bridge remembers the id and title from that call, `showShareDialog` has something to share without any change to the callback interface.

The second missing piece is the text itself. A useful share message normally contains a link, and nothing in the places I am touching says how a link is formed from a video id. I do not want to invent an address format here. `createBottomBar` takes a `url`, but that one is used to make a request and is probably not a page a person would open, so remembering it would be a bad guess. The creator of the bridge is the right party to decide the wording, so I let it supply a function from the video to the text.

I make that function an optional constructor parameter, `shareTextProvider`, with `null` as its default. Since every primary constructor parameter then has a default, Kotlin still generates a constructor without parameters on the JVM, so `CommentBridge()` keeps working from both Kotlin and Java. The default also means that sharing stays off until somebody opts in, which preserves today's behaviour for existing creators.

An alternative is to accept a handler that receives the activity and opens whatever dialog it likes. That is more flexible, but it leaves every creator to build the intent and repeat the checks on the activity. The platform already offers a share dialog through `Intent.ACTION_SEND` and `Intent.createChooser`, and this only needs a string. Keeping the intent in the bridge leaves the creator with one small decision, namely what to say. The chooser also deals with a device that has no matching app, so I need no handling for a missing target.

For the provider's argument I add a small nested class, `SharedVideo`, with a non-null `vid` and a nullable `title`. Passing two bare strings would work, but they would be easy to swap, and a later field would break every provider. I leave out the cover and its dimensions because a plain text share does not use them.

Take a bridge whose provider returns the title followed by the id in brackets. The reader records a video with `vid` "v42" and `title` "Harbour at dawn", then calls `showShareDialog` with a live activity. Under the present lines the history entry is written and the share call does nothing. Under the new lines the history call is the same, and the share call opens the chooser with the text "Harbour at dawn (v42)" and the subject "Harbour at dawn". With a bridge created by `CommentBridge()`, the same sequence still opens nothing, because the provider is `null` and the method returns first.

A record can also arrive without an id, since `vid` is nullable. Suppose "v42" is recorded and then a record comes with `vid` null. If I kept the old value, a share request would send "v42" although something else has been recorded since. I therefore clear the remembered video when the id is null or empty, and sharing does nothing until the next proper record. The history call still receives the null id, as it does now, because it runs first and its arguments are untouched.

The remaining cases end in a quiet return. The activity may be null or already finishing, and starting a chooser from it would be impossible or pointless. The provider may return null or blank text, which gives it a way to decline a particular video. A missing title is not a reason to stop: the text is still sent, and only the subject is left out. I check the activity before calling the provider, so that the provider does no work for a dialog that cannot open.

One assumption still has to be checked in the reader: that it records a video before the user can ask to share it. If recording happens only when playback ends, the remembered video could be the previous one. The parameter's documentation therefore says plainly that the last recorded video is used. Both callbacks probably arrive on the main thread, as they serve the user interface, so I use a plain field without synchronisation.

The bridge may live longer than a single screen, so what it holds on to matters. `SharedVideo` contains only two strings and no view or activity. The provider is held for the bridge's lifetime, so its creator should avoid capturing an activity in it. The opening comment says that little logic is added here, which is no longer quite true for sharing, so it has to mention the dialog.

Tests should pin down the opt-in first: without a provider, a recorded video followed by a share request starts no activity. With a provider, the started intent should be a chooser wrapping an `ACTION_SEND` intent of type "text/plain" with the expected text and subject. Further cases should cover sharing before any record, a null id after a valid one, two valid records where the second wins, blank text, a null title and a finishing activity. One more check should confirm that `ViewHistory.addVideoView` is reached for a null id as well.

@@ -2,11 +2,13 @@
  * Answers the reader callback with fixed values and thin forwarding. Read mode and several string
  * keys are constants, and theme mode comes from the theme manager. Exposure tagging, content
  * reports, video history and the comments bottom sheet are each handed to a separate helper, with
- * little logic added here.
+ * little logic added here. The share dialog is the exception: it is put together here from the
+ * last recorded video, and only when the creator of the bridge supplies the text for it.
  */
 package app.bridge3
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.data.ListItemEventCell
@@ -24,7 +26,18 @@
 import request2.Request2
 import theme.ThemeManager
 
-class CommentBridge : ReaderCallbackHolder.ReaderCallback {
+/**
+ * @param shareTextProvider returns the text to share for the video last passed to
+ * [recordReadProgress], or null to share nothing for that video. Without a provider,
+ * [showShareDialog] does nothing. The provider is kept as long as the bridge, so it should not hold
+ * on to an activity.
+ */
+class CommentBridge(
+    private val shareTextProvider: ((SharedVideo) -> String?)? = null
+) : ReaderCallbackHolder.ReaderCallback {
+    // The video that showShareDialog offers. It is null until a video with an id is recorded.
+    private var lastVideo: SharedVideo? = null
+
     override fun getReadMode(): Int = 2
 
     override fun reportAction(
@@ -43,7 +56,21 @@
         ViewTagUtil.setTag(ExposureTagKeys.itemTagKey, itemView, tag)
     }
 
+    /**
+     * Opens the system share dialog for the last recorded video. Nothing opens when sharing is not
+     * set up, no video is known, the activity is missing or finishing, or there is no text.
+     */
     override fun showShareDialog(activity: FragmentActivity?) {
+        val provider: (SharedVideo) -> String? = shareTextProvider ?: return
+        val video: SharedVideo = lastVideo ?: return
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        val text: String? = provider(video)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        openShareChooser(activity, video, text)
     }
 
     override fun createBottomBar(url: String?): Request2? {
@@ -103,6 +130,9 @@
     ) {
         // Every argument goes to the video view history as given.
         ViewHistory.addVideoView(vid, title, cover, videoRatio, coverHeight, coverWidth, userAgent)
+        // The id and title are also kept for showShareDialog. A record without an id clears them,
+        // so that an older video is not shared in its place.
+        lastVideo = if (vid.isNullOrEmpty()) null else SharedVideo(vid, title)
     }
 
     override fun getSourceName(): String {
@@ -112,4 +142,21 @@
     override fun getCategory(): String {
         return "replyCount"
     }
+
+    /**
+     * The recorded video that a share text is wanted for.
+     */
+    class SharedVideo(val vid: String, val title: String?)
+
+    private fun openShareChooser(activity: FragmentActivity, video: SharedVideo, text: String) {
+        val send: Intent = Intent(Intent.ACTION_SEND)
+        send.setType("text/plain")
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The subject is optional; targets such as mail apps use it as the heading.
+        if (!video.title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, video.title)
+        }
+        // A null title leaves the heading of the dialog to the system.
+        activity.startActivity(Intent.createChooser(send, null))
+    }
 }
